When the system recreates the visitor pass confirmation dialog, for example after a rotation, the callback given to setOnConfirmListener is gone. The details are still shown, but tapping confirm closes the dialog and reports nothing, so the visitor pass looks confirmed when it is not. A parent fragment or activity should be able to implement ConfirmHost and receive onPassConfirmed with the pass details whenever no callback is set. If a callback was set earlier and nobody can receive the confirmation now, the confirm button should be disabled. Existing callers must keep working unchanged.

The confirm button does two things today: it runs listener?.onConfirm() and then dismiss(). The listener is a plain nullable field that starts as null and is filled only by setOnConfirmListener. The comment beside the call says outright that the caller learns of the confirmation only through this listener, and that the dialog closes whether or not one is set.

That is fine as long as the instance the caller configured is the one on screen. A DialogFragment does not promise this. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and gives it back its arguments and saved state. The string map comes back, since it travels in the arguments. The field does not, and onCreate at present only sets the style, so nothing notices the loss.

Take a map whose plateNumber is "AB-123", with a listener set and the device then rotated. Under the present lines the new instance has listener equal to null, the safe call does nothing, and dismiss() runs. The user sees exactly what a successful confirmation looks like, and the caller hears nothing. The worst part is the silence, because neither side has any hint that the step has to be repeated.

The callback itself cannot be saved. PassCheckActivity passes a lambda, which probably captures the activity that created it, so carrying that object across a recreation would at best call into a destroyed screen and at worst leak it. What does exist on both sides of a recreation is the host: the parent fragment or the activity the dialog is attached to. Asking the host at the moment of the tap always reaches the live one, so that is where the fallback belongs.

I could let the host implement the existing OnConfirmListener, but its onConfirm() takes no arguments. That suits a lambda that has the map in scope; a freshly recreated activity may well have lost it. The dialog still holds the map, so a separate ConfirmHost interface whose onPassConfirmed hands over the params is more useful. Adding a second method to OnConfirmListener is out of the question, because the Java caller passes a lambda and the interface has to keep a single abstract method.

An explicit listener keeps priority. If one is set, only onConfirm() is called, even when the host also implements ConfirmHost, so no confirmation is reported twice. The host is consulted only when the field is null, the parent fragment first and the activity second, as the nearer owner is the likelier one to have opened the dialog. The report still comes before dismiss(), as now.

That leaves hosts that do not implement the interface, which probably includes the present caller until it opts in. For them a recreated dialog has nobody to tell, and closing as if all were well is the behaviour I want to end. Disabling the confirm button is the honest answer: the details stay readable and the return button still leads back. I prefer this to dismissing the recreated dialog at once, because that would also shut out a host that finds the fragment again and sets a new listener a moment later.

A dialog that never had a listener is a different case. Confirming there simply closes it today, and a caller may be using it that way on purpose, so it must not end up with a dead button. The two cases look the same after recreation unless the dialog remembers that a listener was once set. I therefore keep a confirmExpected flag, turn it on in setOnConfirmListener, write it in onSaveInstanceState and read it back in onCreate. Because the flag is saved rather than the current state of the listener, a second rotation in a row still remembers it.

The order of calls after a restore needs care. A host may call setOnConfirmListener on the restored fragment before or after its view is created. If it comes before, the field is already filled when onViewCreated evaluates the button. If it comes after, the setter has to re-evaluate the button itself, or it would stay disabled despite having a receiver. On a fresh dialog that has not been shown, there is no view, so that step does nothing. In onCreate the saved value may only turn the flag on, never off, so it cannot undo an earlier call to the setter.

With the same "AB-123" map after a rotation, the new lines give three outcomes. If the activity implements ConfirmHost, it receives onPassConfirmed with that map and the dialog closes. If it does not, confirmExpected is true with no receiver, so the button is disabled and a tap does nothing. If the host sets a listener again, the button is enabled and onConfirm() runs as on first show.

Existing callers need no change. setOnConfirmListener has the same signature and still returns the dialog for chaining, and OnConfirmListener is untouched. The file's opening comment does need to change, since it names the listener as the only thing the confirm button calls. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked.

Tests should recreate the fragment rather than only build it. I would pin down that a listener set before showing gets exactly one call and the host none; that after recreation a ConfirmHost activity gets the same map entries; that without such a host the button is disabled after one recreation and after two; that setting a listener on the restored instance enables it again; and that a dialog which never had a listener keeps an enabled button that just closes.

@@ -2,8 +2,11 @@
  * Shows a visitor's pass details so they can be confirmed, reading them from a string map passed
  * in the arguments. The address, the name with its honorific and the visit date are always
  * written. The phone, plate and purpose rows are revealed only when their values are non-blank.
- * The return button only dismisses, while the confirm button calls the listener set through
- * setOnConfirmListener and then dismisses.
+ * The return button only dismisses, while the confirm button reports the confirmation and then
+ * dismisses. The report goes to the listener set through setOnConfirmListener. That listener is
+ * lost when the system recreates the dialog, so without one the report goes to the parent
+ * fragment or the activity, if it implements ConfirmHost. A recreated dialog that once had a
+ * listener and now has nobody to report to keeps its confirm button disabled.
  */
 package com.braberel.activity.dialog
 
@@ -23,6 +26,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.VisitorPassCodeConfirmDialog)
+
+        // The saved value only ever turns the flag on, so it cannot undo a listener that was
+        // set on this instance already.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_EXPECTED) == true) {
+            confirmExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that one was set.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected)
     }
 
     override fun onCreateView(
@@ -80,27 +95,69 @@
         requireView().findViewById<TextView>(R.id.visitingDateView).text = params["scheduleAt"]
 
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            // The caller learns of the confirmation only through this listener; dismiss runs
-            // whether or not one is set.
-            listener?.onConfirm()
+            // The receiver is looked up on each click, so a listener set after the view was
+            // created still counts; dismiss runs whether or not there is a receiver.
+            reportConfirm(params)
             dismiss()
         }
+
+        // After a recreation there may be nobody left to report to.
+        updateConfirmButton()
     }
 
     interface OnConfirmListener {
         fun onConfirm()
     }
 
+    /*
+     * Implemented by a parent fragment or activity that wants to receive the confirmation even
+     * after the dialog was recreated. It is called only while no OnConfirmListener is set, and
+     * gets the same params that were passed to newInstance.
+     */
+    interface ConfirmHost {
+        fun onPassConfirmed(params: HashMap<String, String>)
+    }
+
     private var listener: OnConfirmListener? = null
+
+    // True once a listener was set on this dialog, including before a recreation.
+    private var confirmExpected = false
+
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private fun findConfirmHost(): ConfirmHost? {
+        return parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+    }
+
+    private fun reportConfirm(params: HashMap<String, String>) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+        } else {
+            findConfirmHost()?.onPassConfirmed(params)
+        }
+    }
+
+    // Disables the confirm button only when a listener was lost and no host can take its place.
+    // A dialog that never had a listener keeps a button that simply dismisses.
+    private fun updateConfirmButton() {
+        val button = view?.findViewById<Button>(R.id.confirmButton) ?: return
+        button.isEnabled = !confirmExpected || listener != null || findConfirmHost() != null
+    }
 
     fun setOnConfirmListener(listener: OnConfirmListener): VisitorPassCodeConfirmDialog {
         this.listener = listener
+        confirmExpected = true
+        // A host may set the listener again on a recreated dialog whose view already exists.
+        updateConfirmButton()
 
         return this
     }
 
     companion object {
         private const val EXTRA_PARAMS = "params"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CONFIRM_EXPECTED = "confirmExpected"
 
         @JvmStatic
         fun newInstance(params: HashMap<String, String>): VisitorPassCodeConfirmDialog {
